The display stand-in reports a surface size to the app only once, at the first layout that gives the view a size. If a test later lays the view out at another size, as a rotation or a resized window would, the app's callbacks never hear surfaceChanged. The holder also keeps handing out canvases and reporting a surface frame of the old size. The stand-in should behave like a device: it reports each new size and draws later frames at that size, with no surface-size race against the render thread.

The shadow replaces every SurfaceView's holder with a DisplayHolder, and it tells the holder's callbacks about the surface from onLayout. Today that happens behind a single boolean, surfaceReady. The first layout with a positive width and height sets the flag and calls emitSurfaceChanged with right - left and bottom - top. Every later layout skips the branch, whatever size it brings.

So the shadow models a surface that gets its size once and never changes. On a device, a SurfaceView's callbacks hear surfaceChanged whenever the surface's size changes, not only when it first appears. A test that lays the view out at 480 by 800 and then at 800 by 480 gets a single surfaceChanged(RGBA_8888, 480, 800) today. The holder's width and height stay 480 and 800, and the render thread keeps locking a 480 by 800 bitmap. getSurfaceFrame still answers 0, 0, 480, 800, and every frame from getFrame keeps the portrait size. The app's own resize handling never runs. A test about rotation or a changed window would pass or fail against a display that never moved.

The holder itself is already close to coping with a resize. lockCanvas compares the cached surface bitmap with the current width and height and makes a new bitmap when they differ. unlockCanvasAndPost compares frame with surface and remakes frame and frameCanvas the same way. Only two things are missing. The shadow has to pass on the new size, and the size has to reach the render thread safely.

That second point is the smaller half of the bug. lockCanvas is synchronized and reads width and height under the holder's lock, but setSize writes them with no lock at all. getSurfaceFrame reads them with no lock either. Once sizes can change while the app's render thread is running, that is a real data race. The render thread may never see the new size, or it may see the new width with the old height. It could then make an 800 by 800 bitmap that no layout ever asked for. I make setSize and getSurfaceFrame synchronized on the same monitor as lockCanvas. A size then changes as one unit and is seen as one unit.

I keep the lock short. emitSurfaceChanged calls setSize, which takes and releases the lock, and then calls super.emitSurfaceChanged with no lock held. The callbacks run on the main thread and may wait on the render thread or poke it. If they ran while holding the holder's monitor, a render thread blocked in lockCanvas could deadlock against them. Holding the lock across the callbacks would buy nothing anyway, since the size is already in place before any callback runs.

For the shadow, I replace the boolean with the size last reported to the callbacks, surfaceWidth and surfaceHeight, both zero until the first report. onLayout reports when the laid-out size is positive and differs from that pair, and then it records the pair. Two other approaches are close at hand. I could drop the guard and emit on every layout. That would flood the callbacks with surfaceChanged on each relayout at an unchanged size, which a device does not do, and an app that restarts its drawing there would churn. I could also compare against the holder's own width and height. But ShadowDisplayWallpaperEngine builds its own DisplayHolder and may set the size through setSize directly. The question onLayout asks is what this view has already told its callbacks, so the shadow keeps that record itself.

The zero-size case stays as it is. A layout with zero width or height reports nothing and leaves the last size in place, just as the current guard ignores such layouts. The first report still happens at the first positive layout, with the same arguments as today. Tests that lay the view out once see the same single surfaceChanged call, the same canvas and the same frames as before.

After a resize, the next lockCanvas finds a surface bitmap of the wrong size. It makes a fresh, blank ARGB_8888 bitmap, which matches a device handing out a new buffer after the surface changes size. The last posted frame keeps its old size until the app posts again, so a reader may briefly get a frame at the old size. That is also what a screenshot between the resize and the next post would show. I say this in the holder's documentation, and I note in lockCanvas that a new size starts on a blank buffer, so nobody expects the old picture to be scaled or carried over.

One more interleaving is worth checking. If the resize lands while the render thread holds a canvas from before it, that canvas still points at the old surface bitmap. unlockCanvasAndPost then copies the old-size surface into a frame of the same size, because it sizes frame from surface, not from width and height. The new size takes effect at the following lock. Nothing is drawn across two sizes and nothing is cut off.

The class comment currently says the holder reports surfaceChanged "once the view has been laid out with a size". That becomes false, so I reword it to say the report comes whenever a layout gives the view a new size.

A test should pin down four things. Laying the view out at 480 by 800 and then at 800 by 480 gives exactly two surfaceChanged calls, with those sizes in that order. A second layout at 800 by 480 gives no third call. After the app's next frame, getFrame returns an 800 by 480 bitmap, and getSurfaceFrame returns the rectangle 0, 0, 800, 480. A fourth case covers a zero-size layout between two positive ones. It should produce no call and should not stop the following positive layout from being compared with the last reported size.

None of the members the rest of the tests use changes shape. getFrame, DisplayHolder, setSize, emitSurfaceChanged and the package-visible frame field keep their names and signatures. Making setSize and getSurfaceFrame synchronized changes no caller's code. The wallpaper engine's holder gets the same thread-safe size handling for free.

@@ -17,13 +17,15 @@
 /**
  * Display stand-in: stands in for the device's display, which the test host lacks. The holder of
  * every SurfaceView hands out a Canvas on a Bitmap of the view's size and tells its callbacks
- * surfaceChanged once the view has been laid out with a size, so the app's own render thread
- * draws real frames into that Bitmap.
+ * surfaceChanged whenever a layout gives the view a new size, the first one included, so the
+ * app's own render thread draws real frames into that Bitmap and follows the view when it is
+ * resized, as on a device when it rotates.
  */
 @Implements(SurfaceView.class)
 public class ShadowDisplaySurfaceView extends ShadowSurfaceView {
 	private final DisplayHolder displayHolder = new DisplayHolder();
-	private boolean surfaceReady = false;
+	/** The size last reported to the callbacks, both zero before the first report. */
+	private int surfaceWidth, surfaceHeight;
 
 	@Implementation
 	@Override
@@ -35,9 +37,14 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (!surfaceReady && right > left && bottom > top) {
-			surfaceReady = true;
-			displayHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, right - left, bottom - top);
+		int width = right - left, height = bottom - top;
+		// as on a device, the callbacks hear surfaceChanged when the surface first gets a size and
+		// again whenever a later layout gives it another one; a layout at the same size is silent,
+		// and one without a size leaves the last size in place
+		if (width > 0 && height > 0 && (width != surfaceWidth || height != surfaceHeight)) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			displayHolder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 		}
 	}
 
@@ -50,6 +57,9 @@
 	 * A surface holder whose canvas draws into a Bitmap of the view's size; each posted frame is
 	 * copied into a second Bitmap, so a reader never sees a frame half drawn. Like a display's
 	 * vsync, a post returns at the next 60 Hz frame, and the buffers are reused from frame to frame.
+	 * The size may change at any time from another thread than the render thread; the new size
+	 * takes effect at the next lock, which starts on a blank buffer of that size, while the last
+	 * posted frame keeps its old size until the next post.
 	 */
 	public static class DisplayHolder extends FakeSurfaceHolder {
 		private static final long FRAME_MS = 16;
@@ -57,6 +67,7 @@
 		Bitmap frame;
 		private Bitmap surface;
 		private Canvas canvas, frameCanvas;
+		/** The surface's size; guarded by this holder, so a lock never sees half of a new size. */
 		private int width, height;
 		private long nextFrame;
 
@@ -64,13 +75,15 @@
 			copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
 
-		public void setSize(int w, int h) {
+		public synchronized void setSize(int w, int h) {
 			width = w;
 			height = h;
 		}
 
 		@Override
 		public void emitSurfaceChanged(int format, int w, int h) {
+			// the size is in place before any callback runs, and no lock is held while they run,
+			// so a callback may wait on a render thread that is itself waiting to lock the canvas
 			setSize(w, h);
 			super.emitSurfaceChanged(format, w, h);
 		}
@@ -81,6 +94,8 @@
 				return null;
 			}
 			if (surface == null || surface.getWidth() != width || surface.getHeight() != height) {
+				// a first or a new size starts on a blank buffer, as a device's new surface does;
+				// a canvas still held on the old buffer posts that buffer at its old size
 				surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				canvas = new Canvas();
 			}
@@ -119,7 +134,7 @@
 		}
 
 		@Override
-		public Rect getSurfaceFrame() {
+		public synchronized Rect getSurfaceFrame() {
 			return new Rect(0, 0, width, height);
 		}
 	}
